ListDefaults quietly accepts a slot kind it has no starting value for and hands back empty text. A mistyped or forgotten kind then looks like a valid text slot, even where the screen expects a Boolean, a number or a status. An unknown kind should fail with an IllegalStateException that states the offending number when its value is requested. Every kind from 0 to 29 must keep its present starting value.

The constructor is public and stores whatever int it receives in kind, and invoke switches on that number to pick a starting value. Kinds 0 to 28 have branches of their own, but kind 29 has none: it is served by default, together with every number that was never assigned. So default does two jobs, a real slot that starts as empty text and a catch-all for mistakes, and nothing tells them apart.

The effect is easiest to see with values. With kind 29, invoke returns H.s_2.P("", H.Y_2.o), which is intended. With kind 30, say for a new slot whose branch was forgotten, it returns exactly the same thing. If that slot was meant to hold a Boolean or something like ChequeStatus.PENDING, the wrong type sits in the state until some reader casts it, probably far from the cause. If it was meant to hold text, the missing value may never be noticed. A kind of -1 behaves the same way.

I give 29 its own branch with the same empty String and let default throw an IllegalStateException carrying the number. After that, 29 still yields H.s_2.P("", H.Y_2.o), while 30 stops with "No starting value for kind 30". I prefer IllegalStateException to IllegalArgumentException because invoke takes no argument; the bad number is already held in the object by then.

Checking the range in the constructor is the obvious alternative, and it would fail earlier. I decide against it for two reasons. The range would have to be written down a second time, next to a switch that already defines it, and the two could drift apart. Also, the shared instances are static, so one bad constant would make class initialisation fail and take every slot down with it, along with the static rowPolicy that ProductEditContent calls. Throwing from default confines the failure to the slot that is actually wrong. The cost is that a bad instance can exist until someone invokes it, which I accept and state in the comments. It is still worth checking that no code elsewhere builds an instance with a number above 29 and leans on the empty text; such a caller would now get the exception.

Three comments stop being true and have to follow: the file header, which says every kind yields a result, the description of kind, which sends 29 and all other values to default, and the remark above the last branch. A test should pin that kind 29 still starts as an empty String and kind 28 as ChequeStatus.PENDING, that constructing kinds 30 and -1 succeeds, and that invoking either throws IllegalStateException with the number in its message. Walking kinds 0 to 29 and asserting that none throws would also catch a branch lost later.

@@ -1,8 +1,9 @@
 /*
  * Builds starting values for state slots in the same way as FormDefaults. Thirty static instances
  * each fix a kind, and invoke passes that kind's value, with H.Y_2.o, to H.s_2.P and returns the
- * result. Every kind yields an H.s_2.P result, and all values are constants: Booleans, null, empty
- * or fixed Strings, the Integers 2 and 4, and ChequeStatus.PENDING. rowPolicy is a static
+ * result. Each kind from 0 to 29 yields an H.s_2.P result, and all values are constants: Booleans,
+ * null, empty or fixed Strings, the Integers 2 and 4, and ChequeStatus.PENDING. Any other kind has
+ * no starting value, and invoke throws for it. rowPolicy is a static
  * forwarder with no link to kind and needs no instance.
  */
 package app.ui3;
@@ -57,12 +58,18 @@
         return ComposeHelpers.createSizedStyleFromChoice(spacing, composer, key, alignment, outer);
     }
     /**
-     * Chooses the branch in invoke: 0 to 28 are explicit, and 29 or any other value reaches
-     * default.
+     * Chooses the branch in invoke: 0 to 29 each have their own, and any other value is a mistake
+     * that reaches default. The constructor does not check it, so that one wrong constant cannot
+     * stop the whole class from loading.
      */
     public final int kind;
     public ListDefaults(int p, int kind) { super(p); this.kind = kind; }
 
+    /**
+     * Builds the starting value for this instance's kind.
+     *
+     * @throws IllegalStateException if kind is not one of 0 to 29
+     */
     @Override public Object invoke() {
         switch (kind) {
             case 0  -> { return H.s_2.P(Boolean.FALSE, H.Y_2.o); }
@@ -99,9 +106,11 @@
             // text.
             case 27 -> { return H.s_2.P("\u06a9\u0627\u062a\u0627\u0644\u0648\u06af \u06a9\u0627\u0644\u0627\u0647\u0627", H.Y_2.o); }
             case 28 -> { return H.s_2.P(ChequeStatus.PENDING, H.Y_2.o); }
-            // Kind 29 and any out-of-range kind get an empty String, the same as kinds 6, 9 to 12,
-            // 14 to 16 and 25.
-            default -> { return H.s_2.P("", H.Y_2.o); }
+            // An empty String, the same as kinds 6, 9 to 12, 14 to 16 and 25.
+            case 29 -> { return H.s_2.P("", H.Y_2.o); }
+            // No slot has this kind. An empty String here would pass for a real text slot and hide
+            // the wrong number, so fail and name it.
+            default -> { throw new IllegalStateException("No starting value for kind " + kind); }
         }
     }
 }
